The forwarding half of BaseContextWrappingDelegate is hard to audit. Related calls are far apart: the night mode getter sits near the top and its setter at the very end, and saving state and destruction are separated from the other lifecycle calls. Many signatures also spell out full package names. A missed override silently runs the base AppCompatDelegate version, so gaps should be easy to see. Please arrange the forwarding overrides by concern, label each area, and make the signatures short enough to read. Behaviour and the public method signatures must stay exactly as they are.

This class is mostly a switchboard: each forwarding override takes a call and hands it to superDelegate. The existing comment above those overrides names the one real hazard. If AppCompatDelegate has a method with a base implementation and nothing here overrides it, the base version runs instead of the real delegate's. The compiler says nothing in that case, because the class is still complete. The only defence is a person reading the overrides and noticing a gap, so the layout of this part matters more than it would in ordinary code.

The present layout does not help that reader. getLocalNightMode is followed directly by getSupportActionBar, while setLocalNightMode is the last method of the class, with applyDayNight just before it. Someone checking whether night mode is fully forwarded has to look at both ends. The action bar is split the same way: its getter and setter come before onCreate, but getDrawerToggleDelegate comes after onDestroy, and setTitle sits somewhere between.

The lifecycle calls have the same trouble. onCreate, onPostCreate and onConfigurationChanged are together, but onDestroy is wedged between invalidateOptionsMenu and getDrawerToggleDelegate, and onSaveInstanceState comes after the native action mode flag. A reader who goes through the start of the lifecycle and meets findViewById next could easily conclude that saving state is not forwarded. It is, but the code makes that hard to know.

The comment itself adds to this. It says new forwarding overrides belong beside these, which is true of any spot in the class, so it gives no guidance on placement. I want it to name the groups, so that the next override has one obvious home and a reviewer knows where to look for it.

The second obstacle is the signatures. Context is imported, yet createView writes android.content.Context in full, along with java.lang.String, android.view.View twice and android.util.AttributeSet. The startSupportActionMode line repeats androidx.appcompat.view.ActionMode for both the return type and the parameter. The method name, which is what the audit is about, gets lost in the middle of a long line. Ordinary imports cure that.

So I settle on six groups: theme and night mode, activity lifecycle, content views, action bar and menu, window features and action modes, and view inflation. Each gets a short block comment set apart by a blank line, so that it reads as a heading for several methods and not as documentation of the first one. The general forwarding comment takes the same form for the same reason: as a Javadoc block it currently attaches to setTheme, although it speaks about all of them.

I considered separating forwarding from wrapping altogether, with a general forwarding base class and only the context handling left here. It would be tidy if several delegates needed to forward, but nothing in this code calls for a second one, and it would change the type hierarchy behind a public class. Generating the forwards at run time is not realistic either, because AppCompatDelegate is an abstract class and the standard Java proxy only handles interfaces. Plain overrides in a sensible order are the least surprising choice.

I also considered adding nullness annotations while the signatures are open. getSupportActionBar and startSupportActionMode can plausibly return null, and the signatures here do not say so. But annotations are a contract that Kotlin callers feel at compile time, and the right ones depend on what the appcompat version in use declares. That is a separate decision, so I keep every signature's meaning as it is and change only how the types are spelled.

The name resolution needs care. ActionBar and ActionBarDrawerToggle live in androidx.appcompat.app, which is the package this class is declared in, so their simple names resolve without an import. ActionMode and Toolbar have platform namesakes in android.view and android.widget, so I have to import the androidx.appcompat.view and androidx.appcompat.widget versions. Picking the platform ones would make the @Override annotations fail to compile, which is a useful safety net. The remaining types, Configuration, Bundle, AttributeSet, MenuInflater, View and ViewGroup, are unambiguous.

An example shows that nothing moves at run time. Under the present code, setLocalNightMode(2) calls superDelegate.setLocalNightMode(2), and a following getLocalNightMode() returns whatever superDelegate reports. With the new layout the same two calls run the same two bodies; the only difference is that the methods stand next to each other. Declaration order has no influence on which method Java dispatches to, and no fields or initialisers are being reordered here.

The same holds for a call with a spelled-out type. Given a Bundle, onSaveInstanceState(outState) passes that very object to superDelegate.onSaveInstanceState(outState) both today and afterwards. android.os.Bundle and an imported Bundle are one type, so the compiled method descriptor is identical. The activity constructs this object with the single argument super.getDelegate(), and that construction is not affected.

The overloads deserve a second look, since a mistake there would be quiet. There are three setContentView methods, taking a View, an int and a View with ViewGroup.LayoutParams. Only the two that mention View need a shorter spelling, and the parameter types stay distinct, so a layout resource id still reaches the int version. findViewById keeps its type parameter bounded by View, so inference at call sites is unchanged.

I want the moved methods to stay literal: the same parameter names, the same return statements, no shared helper. A wrong pairing, such as an is-method forwarding to a set-method, is the likeliest slip in this kind of rearrangement. Keeping each body as one direct call to the method of the same name makes that slip visible at a glance. The note on createView about the factory remains attached to it, and it now sits under the inflation heading directly after installViewFactory, the method it refers to.

A test should pin the forwarding itself and not the layout. With a mocked real delegate, it can call each override with a distinct argument and verify that the same method on the mock receives the same value, and that getters return what the mock returns. A stronger addition would use reflection to compare the overridable methods of AppCompatDelegate with those declared here, with a short list of deliberate exceptions. That would catch a gap after a library upgrade. Whether the current appcompat version already has such a method still has to be checked against the library; grouping makes that check quick, but I do not claim to settle it here.

@@ -8,8 +8,16 @@
 package androidx.appcompat.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.AttributeSet;
+import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BalthazarContextWrapper;
 
@@ -41,11 +49,16 @@
     return super.attachBaseContext2(new BalthazarContextWrapper(superDelegate.attachBaseContext2(context)));
   }
 
-  /**
+  /*
    * Every override below passes its call to superDelegate unchanged. An AppCompatDelegate method
    * that has a base implementation and no override here would run that base version, not the real
-   * delegate's, so new forwarding overrides belong beside these.
-   */
+   * delegate's. To keep such gaps easy to spot, the overrides are grouped by concern, and a new
+   * forwarding override belongs in the group it matches: theme and night mode, activity lifecycle,
+   * content views, action bar and menu, window features and action modes, view inflation.
+   */
+
+  /* Theme and night mode. */
+
   @Override
   public void setTheme(int themeResId) {
     superDelegate.setTheme(themeResId);
@@ -57,32 +70,29 @@
   }
 
   @Override
-  public androidx.appcompat.app.ActionBar getSupportActionBar() {
-    return superDelegate.getSupportActionBar();
-  }
-
-  @Override
-  public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
-    superDelegate.setSupportActionBar(toolbar);
-  }
-
-  @Override
-  public android.view.MenuInflater getMenuInflater() {
-    return superDelegate.getMenuInflater();
-  }
-
-  @Override
-  public void onCreate(android.os.Bundle savedInstanceState) {
+  public void setLocalNightMode(int mode) {
+    superDelegate.setLocalNightMode(mode);
+  }
+
+  @Override
+  public boolean applyDayNight() {
+    return superDelegate.applyDayNight();
+  }
+
+  /* Activity lifecycle, including configuration changes and saved state. */
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
     superDelegate.onCreate(savedInstanceState);
   }
 
   @Override
-  public void onPostCreate(android.os.Bundle savedInstanceState) {
+  public void onPostCreate(Bundle savedInstanceState) {
     superDelegate.onPostCreate(savedInstanceState);
   }
 
   @Override
-  public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+  public void onConfigurationChanged(Configuration newConfig) {
     superDelegate.onConfigurationChanged(newConfig);
   }
 
@@ -102,12 +112,24 @@
   }
 
   @Override
-  public <T extends android.view.View> T findViewById(int id) {
+  public void onSaveInstanceState(Bundle outState) {
+    superDelegate.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroy() {
+    superDelegate.onDestroy();
+  }
+
+  /* Content views. */
+
+  @Override
+  public <T extends View> T findViewById(int id) {
     return superDelegate.findViewById(id);
   }
 
   @Override
-  public void setContentView(android.view.View v) {
+  public void setContentView(View v) {
     superDelegate.setContentView(v);
   }
 
@@ -117,13 +139,25 @@
   }
 
   @Override
-  public void setContentView(android.view.View v, android.view.ViewGroup.LayoutParams lp) {
+  public void setContentView(View v, ViewGroup.LayoutParams lp) {
     superDelegate.setContentView(v, lp);
   }
 
   @Override
-  public void addContentView(android.view.View v, android.view.ViewGroup.LayoutParams lp) {
+  public void addContentView(View v, ViewGroup.LayoutParams lp) {
     superDelegate.addContentView(v, lp);
+  }
+
+  /* Action bar and menu. */
+
+  @Override
+  public ActionBar getSupportActionBar() {
+    return superDelegate.getSupportActionBar();
+  }
+
+  @Override
+  public void setSupportActionBar(Toolbar toolbar) {
+    superDelegate.setSupportActionBar(toolbar);
   }
 
   @Override
@@ -137,14 +171,16 @@
   }
 
   @Override
-  public void onDestroy() {
-    superDelegate.onDestroy();
-  }
-
-  @Override
-  public androidx.appcompat.app.ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
+  public MenuInflater getMenuInflater() {
+    return superDelegate.getMenuInflater();
+  }
+
+  @Override
+  public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
     return superDelegate.getDrawerToggleDelegate();
   }
+
+  /* Window features and action modes. */
 
   @Override
   public boolean requestWindowFeature(int featureId) {
@@ -157,9 +193,21 @@
   }
 
   @Override
-  public androidx.appcompat.view.ActionMode startSupportActionMode(androidx.appcompat.view.ActionMode.Callback callback) {
+  public ActionMode startSupportActionMode(ActionMode.Callback callback) {
     return superDelegate.startSupportActionMode(callback);
   }
+
+  @Override
+  public void setHandleNativeActionModesEnabled(boolean enabled) {
+    superDelegate.setHandleNativeActionModesEnabled(enabled);
+  }
+
+  @Override
+  public boolean isHandleNativeActionModesEnabled() {
+    return superDelegate.isHandleNativeActionModesEnabled();
+  }
+
+  /* View inflation. */
 
   @Override
   public void installViewFactory() {
@@ -171,32 +219,7 @@
    * whatever factory installViewFactory set up there.
    */
   @Override
-  public android.view.View createView(android.view.View parent, java.lang.String name, android.content.Context context, android.util.AttributeSet attrs) {
+  public View createView(View parent, String name, Context context, AttributeSet attrs) {
     return superDelegate.createView(parent, name, context, attrs);
   }
-
-  @Override
-  public void setHandleNativeActionModesEnabled(boolean enabled) {
-    superDelegate.setHandleNativeActionModesEnabled(enabled);
-  }
-
-  @Override
-  public boolean isHandleNativeActionModesEnabled() {
-    return superDelegate.isHandleNativeActionModesEnabled();
-  }
-
-  @Override
-  public void onSaveInstanceState(android.os.Bundle outState) {
-    superDelegate.onSaveInstanceState(outState);
-  }
-
-  @Override
-  public boolean applyDayNight() {
-    return superDelegate.applyDayNight();
-  }
-
-  @Override
-  public void setLocalNightMode(int mode) {
-    superDelegate.setLocalNightMode(mode);
-  }
 }
